The player bar is always on screen, even when no station has been chosen yet or the current station is cleared. The host then shows an empty bar whose play/pause control and detail tap have nothing to act on, and a tap still opens the station detail screen for no station. The bar should appear only once there is a station to show and disappear when it goes away. A host activity or parent fragment that wants to adjust its own layout needs to be told whenever the bar appears or disappears, and should be able to ask whether it is showing.

Today the fragment inflates its binding in onCreateView and calls loadControls before it returns the root. loadControls builds a fresh presenter, attaches the fragment and asks for the current station. Whatever the presenter reports arrives in onStationUpdated, which only does mBinding.setStation(hallelujahStation). Nothing in the fragment looks at whether that station is null, and nothing ever changes the root's visibility. So the bar is on screen from the moment the view exists, before the presenter answers and also after an answer of "no station".

The presenter's contract is named around a "current station". Probably there is often none, for example before the user has started any stream, and in that case the presenter most likely reports null or reports nothing at all. Both cases leave the root visible with an empty binding. What the bar then looks like depends on the layout's binding expressions. At best it is a blank strip, and at worst the play/pause checkbox sits over nothing. The click handler makes it worse: the cl_root branch only checks that a Context exists, so a tap on the empty bar still starts StationDetailActivity with the slide animation.

The natural owner of this decision is the fragment itself, because the fragment is the only place that learns when the station changes. The host activity holds the fragment in a field created through newInstance(). It could try to hide the container itself, but it has no signal for when to do so short of reaching into the presenter. So I want the fragment to drive its own root visibility from the station it is given, and to report the change outward.

The visibility logic goes into one private helper, setPlayerVisible(boolean). It sets the root to View.VISIBLE or View.GONE when a binding exists. It then compares the new value with a remembered mPlayerVisible flag and tells a listener only when the value actually flips. GONE rather than INVISIBLE is deliberate. The whole point is that the host's layout can close the gap, and an invisible root would still take its space. onStationUpdated calls the helper with hallelujahStation != null right after setting the binding. onCreateView calls it with false immediately after inflating and before loadControls. That way the bar starts hidden and only appears once a non-null station is delivered. This works whether the presenter answers synchronously inside getCurrentStation or later from a subscription.

For the outward notification I add a small nested public interface with a single method, onPlayerVisibilityChanged(boolean). It is public because a host has to implement it by name, and nesting it keeps it next to the only thing that calls it. The listener is looked up in onAttach(Context). A parent fragment that implements it is preferred, and then the context, which is normally the activity. onDetach clears it. I considered passing a listener through newInstance() instead, but a listener held in a field does not survive the fragment being recreated by the system, while the onAttach lookup is redone on every attach. The newInstance() signature also stays exactly as it is, so the host's current call keeps compiling and keeps returning the same kind of fragment. A host that does not implement the interface simply gets no callbacks.

I also want a public isPlayerVisible() that returns the remembered flag. The first setPlayerVisible(false) in onCreateView does not fire a callback, because mPlayerVisible already starts as false. A host therefore needs a way to read the state rather than rely on an initial event. Not notifying for a no-op keeps the callback meaning "the bar changed" and avoids spurious layout passes on the host side.

The detail tap gets one extra condition: the cl_root branch starts StationDetailActivity only when getStation() is non-null as well as the context. With the root GONE a tap should not reach it anyway, but the binding can briefly hold a null station while the root is still visible from the last layout pass. A detail screen with nothing to describe is exactly the behaviour being removed. The play/pause branch stays as it is. It goes to the presenter, which owns playback, and with the bar hidden the checkbox cannot be tapped.

A view recreation needs some thought. loadControls already detaches any earlier presenter before building a new one. After a recreation the new binding is a fresh root, so setPlayerVisible(false) hides it. If mPlayerVisible was true from the previous view, the flag flips and the host is told false. The new presenter's answer then flips it back to true, so the host's picture always matches the view that is actually on screen. If the presenter reports after onDetach, mVisibilityListener is null and the call is skipped. onDestroy detaches the presenter before onDetach runs, so in the usual order no further updates arrive anyway.

Here is an example. The presenter reports null on first start. Under the present code, the root stays visible with a null station in the binding, and tapping it opens StationDetailActivity. Under the new code, onCreateView has already set the root to GONE with mPlayerVisible false. onStationUpdated(null) calls setPlayerVisible(false), which keeps it GONE and sends no callback because nothing changed. A tap cannot happen, and isPlayerVisible() returns false.

Second example: the presenter then reports a station S, and later a different station S2. Today both just rebind and nothing else happens. With the change, S makes the root VISIBLE, flips mPlayerVisible to true, and the host gets onPlayerVisibilityChanged(true) exactly once. S2 rebinds and keeps the root VISIBLE, with no second callback. A later null flips it back to GONE and sends false.

The header comment describes the fragment's lifecycle, so it has to say that the bar stays hidden until a station is reported and that a host implementing the interface is told when it appears or disappears. Otherwise it would describe a bar that is always shown. getStation() keeps its current contract and its note about returning null before onCreateView.

Tests should pin down several things. A freshly created view has a GONE root and isPlayerVisible() false with no callback. A non-null station makes the root VISIBLE and fires true once. Repeated non-null stations fire nothing further. A null station after a visible one fires false and hides the root. A parent fragment that implements the interface wins over an activity that also does. Tapping cl_root with no station starts no activity, while with a station it still starts StationDetailActivity as before.

@@ -4,7 +4,9 @@
  * built, this fragment is attached as its view, and the current station is requested. After that,
  * station changes arrive through onStationUpdated and go into the data binding. Taps on the
  * play/pause control go to the presenter, taps on the root open StationDetailActivity, and
- * onDestroy detaches the presenter so its subscriptions are disposed.
+ * onDestroy detaches the presenter so its subscriptions are disposed. The bar stays hidden until a
+ * station is reported and hides again when the station is cleared; a parent fragment or activity
+ * implementing OnPlayerVisibilityChangedListener is told each time the bar appears or disappears.
  */
 package org.aldenex.legacy.ui.fragment.hallelujahNetwork.mediaplayer;
 
@@ -23,8 +25,19 @@
 
 public class HallelujahMediaPlayerFragment extends BaseFragment implements HallelujahMediaPlayerContract.View, View.OnClickListener {
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to know when the player bar
+     * is shown or hidden, for example to make room for it in its own layout.
+     */
+    public interface OnPlayerVisibilityChangedListener {
+
+        void onPlayerVisibilityChanged(boolean visible);
+    }
+
     private HallelujahMediaPlayerContract.Presenter mPresenter;
     private FragmentHallelujahMediaPlayerBinding mBinding;
+    private OnPlayerVisibilityChangedListener mVisibilityListener;
+    private boolean mPlayerVisible;
 
     public static HallelujahMediaPlayerFragment newInstance(){
 
@@ -37,9 +50,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        if (getParentFragment() instanceof OnPlayerVisibilityChangedListener) {
+            mVisibilityListener = (OnPlayerVisibilityChangedListener) getParentFragment();
+        } else if (context instanceof OnPlayerVisibilityChangedListener) {
+            mVisibilityListener = (OnPlayerVisibilityChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        mVisibilityListener = null;
+
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = FragmentHallelujahMediaPlayerBinding.inflate(inflater, container, false);
+
+        // Keep the bar hidden until the presenter reports a station, so an empty bar never shows.
+        setPlayerVisible(false);
 
         loadControls();
 
@@ -69,6 +105,8 @@
     public void onStationUpdated(HallelujahStation hallelujahStation) {
 
         mBinding.setStation(hallelujahStation);
+
+        setPlayerVisible(hallelujahStation != null);
     }
 
 
@@ -82,7 +120,7 @@
                 break;
             case R.id.cl_root:
                 Context context = getContext();
-                if (context != null) {
+                if (context != null && getStation() != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, StationDetailActivity.class);
                     startActivity(intent, ActivityAnimation.SLIDE_LEFT);
@@ -105,4 +143,27 @@
     public HallelujahStation getStation(){
         return mBinding != null ? mBinding.getStation() : null;
     }
+
+    /**
+     * Whether the player bar is currently shown, that is, whether a station has been reported.
+     */
+    public boolean isPlayerVisible() {
+        return mPlayerVisible;
+    }
+
+    private void setPlayerVisible(boolean visible) {
+
+        if (mBinding != null) {
+            mBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (mPlayerVisible == visible) {
+            return;
+        }
+        mPlayerVisible = visible;
+
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPlayerVisibilityChanged(visible);
+        }
+    }
 }
